The start-flow tests check that a returning Facebook user who logs out and signs in again lands on the main screen with the same account. Google sign-in gets no such check. Its only test covers a first sign-in: a new account that goes through the registration form.

Nothing catches a second Google sign-in with the same token if it creates a duplicate account. Nothing catches it if it reopens the registration form or overwrites the completed profile.

Please add a test for the returning Google user, built the same way as the Facebook one. Simulating Google's token should not have to be copied between tests.

The Google test, `signInTokenRegistersAndTheIncompleteProfileIsCompleted`, taps the inner button of the `SignInButton` and consumes the started sign-in intent. It then uses reflection to reach the splash's `authConnector` field (declared on `BaseSplashActivity`) and the `getListener` method on `SocialLogin`. It calls `onSuccess("google-token-anna", null, null)` on that listener and expects the registration form. After the form is filled, it checks that the backend stored the name "Anna". That is the whole of the Google coverage for a successful sign-in.

Facebook has a second test, `returningFacebookUserSignsInAgain`. It registers through Facebook, completes the profile, and logs out through `logOut`. It launches the splash again with the restart intent and grants the same token. It then requires that the next started activity is `MainActivity` and that the user id matches the first one. Google has no counterpart.

That gap matters because the returning case is where the two providers' handling can diverge. A second Google sign-in with a known token should find the existing account. If the app treated it as new, it would create a second user or send the user back to `RegisterActivity`. The Google test as it stands cannot notice either outcome, because it stops after the first registration.

The reflective block is about ten lines of the existing test. Writing a second Google test means running it twice more, once before and once after the logout. Copying it three times is not sensible. I am pulling it into a private static helper, `googleGrants(SplashActivity splash, String token)`, next to `facebookGrants`. It taps the button, drains the sign-in intent, and hands the listener the token. The existing test then calls the helper with "google-token-anna" and otherwise keeps its waits and assertions unchanged. Its comment about the missing location stays where it is, just after the call.

I considered making the helper take an `Activity` like `facebookGrants` does. The reflection reads a field declared on `BaseSplashActivity`, though, and every caller passes a splash. Typing the parameter as `SplashActivity` makes the requirement explicit. The helper needs nothing from the test instance, so it can be static, like `facebookGrants`.

The new test, `returningGoogleUserSignsInAgain`, mirrors the Facebook one. It grants `ACCESS_COARSE_LOCATION` first, as the first Google test does, so that only the missing Play services keep the location out. It launches the splash, grants "google-token-anna", and follows into `RegisterActivity`. It reads the new user id from `AppState` and then chains `completeProfile` into `logOut` into `launch`. `logOut` already verifies that the restart intent carries `isLogout`, that the local user is cleared, and that the backend marks the user as logged out. The new test therefore gets those checks for free on the Google path.

On the relaunched splash the test grants the same token again. It waits until that splash starts something and requires that it is `MainActivity`. It also checks that the user id in `AppState` equals the one from the first sign-in. One assertion goes beyond the Facebook test: the backend's "name" must still be "Anna". A returning sign-in that overwrote the completed profile would fail there even if it kept the same id.

To make the outcomes concrete, take the second grant of "google-token-anna" after logout. Today nothing runs this path. With the new test, if the app finds the existing account, the next started activity's class is `MainActivity`, and `follow` passes. The user id equals the first one and the name reads "Anna". If the app treated the token as new, the next started activity would be `RegisterActivity`, and the `assertEquals` inside `follow` would fail on the class name. If it created a fresh account that still went to main, the id comparison would fail instead. For the first grant in either test, the existing outcome is unchanged: `RegisterActivity` opens, and the user already exists before the form.

There are a few edge cases. The helper drains only one started activity after the tap. That matches what the existing Google test does, so I keep it rather than copying the drain loop from the Facebook path. The `SignInButton` does not start a second login the way Facebook's `LoginButton` probably does. The wait before `follow` cannot mistake the consumed sign-in intent for the main screen. The intent was already taken off the queue inside the helper. I leave out `keepOffTheNetwork` on purpose: the first Google test does not use it, and the Google path here never goes through an SDK network call.

Nothing outside this test class changes. The removed reflective lines are now all inside the helper. The imports of `Field`, `Method`, `SignInButton`, `SocialLogin` and `SocialLoginListener` are still used there. `Manifest` is already imported. The Facebook tests and the cancelled-attempt test are untouched. The only visible difference is one more test that pins down the returning Google sign-in: same account, straight to the main screen, and the completed profile kept.

@@ -177,22 +177,32 @@
         // Granted so that only the missing Play services keep the location out.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         SplashActivity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        ((SignInButton) splash.findViewById(ViewIds.google)).getChildAt(0).performClick();
-        // The sign-in screen's intent is only consumed. Its outcome is simulated through the
-        // listener below.
-        shadowOf(splash).getNextStartedActivity();
-        // Google's sign-in screen hands the app's listener a token
-        Field connector = BaseSplashActivity.class.getDeclaredField("authConnector");
-        connector.setAccessible(true);
-        Method listener = SocialLogin.class.getDeclaredMethod("getListener");
-        listener.setAccessible(true);
-        ((SocialLoginListener) listener.invoke(connector.get(splash))).onSuccess("google-token-anna", null, null);
+        googleGrants(splash, "google-token-anna");
         // a new account: no location without Play services, so it goes on without one to complete the profile
         waitUntil("registration form", () -> shadowOf(splash).peekNextStartedActivity() != null);
         RegisterActivity register = follow(splash, RegisterActivity.class);
         // The token already created the user before the form opens.
         String userId = AppState.Companion.get(app).getUser().getUserId();
         completeProfile(register);
+        assertEquals("Anna", backend.inspectUser(userId).get("name").getAsString());
+    }
+
+    @Test
+    public void returningGoogleUserSignsInAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        SplashActivity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The same token is used for both sign-ins, as Google returns it for the same account.
+        googleGrants(splash, "google-token-anna");
+        waitUntil("registration form", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        RegisterActivity register = follow(splash, RegisterActivity.class);
+        String userId = AppState.Companion.get(app).getUser().getUserId();
+        SplashActivity again = launch(logOut(completeProfile(register), userId));
+        googleGrants(again, "google-token-anna");
+        // The second sign-in goes straight to the main screen: the account already exists.
+        waitUntil("main screen again", () -> shadowOf(again).peekNextStartedActivity() != null);
+        follow(again, MainActivity.class);
+        assertEquals(userId, AppState.Companion.get(app).getUser().getUserId());
+        // The returning sign-in keeps the profile completed at the first one.
         assertEquals("Anna", backend.inspectUser(userId).get("name").getAsString());
     }
 
@@ -247,6 +257,19 @@
         assertEquals("[]", outside.toString());
     }
 
+    /** Taps the Google button; Google's sign-in screen then hands the app's listener the token. */
+    private static void googleGrants(SplashActivity splash, String token) throws Exception {
+        ((SignInButton) splash.findViewById(ViewIds.google)).getChildAt(0).performClick();
+        // The sign-in screen's intent is only consumed. Its outcome is simulated through the
+        // listener below.
+        shadowOf(splash).getNextStartedActivity();
+        Field connector = BaseSplashActivity.class.getDeclaredField("authConnector");
+        connector.setAccessible(true);
+        Method listener = SocialLogin.class.getDeclaredMethod("getListener");
+        listener.setAccessible(true);
+        ((SocialLoginListener) listener.invoke(connector.get(splash))).onSuccess(token, null, null);
+    }
+
     /** FacebookActivity returns the token the Facebook app granted, for the request it was started with. */
     private static void facebookGrants(Activity splash, AccessToken token) throws Exception {
         // Only the first start carries the login request. The rest are drained.
